A restore that fails partway can leave the machine with nothing usable. The current Niagara station is deleted and the file store is emptied before the backup's copies are moved in. If either move fails, the error handler only restarts whatever is left, and the original station and files are gone.

The fix: a failure before the database is touched should leave the station and file store exactly as they were. If the database restore has already started, the previous station and file store should stay on disk for manual recovery, and the log should say where they are.

Today the restore runs twelve numbered steps inside a monitor on the service instance. Step 5 calls `removeStation`, which deletes the whole station tree. Step 6 moves the unpacked station from the temp directory into place. Step 7, `restoreFileStore`, calls `FileUtils.cleanDirectory` on the file store location and then moves the backup's filestore folder in. Step 8 runs the mariadb client on the dump. All of these write to the live installation, and none keeps what it replaces.

The catch block handles failures by restarting the station if it does not answer within five seconds, restarting services, and logging the exception. It does nothing about the files. Take a failure in step 6, for example a file in the unpacked station that cannot be moved. The per-file move in `extractOne` turns the `IOException` into an `UncheckedIOException`, which ends in the catch. By then `removeStation` has deleted the original tree and only part of the backup's tree is present. `startStation(stationName)` then starts that half-copied station.

The same happens in step 7. After `cleanDirectory` the old file store contents exist nowhere, and a failed move leaves a partial file store. This is the real gap: the restore is destructive before it knows it can finish.

I want a safety copy on the same volume. Instead of deleting the current station and emptying the file store, I move their contents into a rollback directory next to the temp directory, and move them back if the restore fails early. I use the existing `moveFolder` rather than a copy. It already tries an atomic move per file, which on the same volume is a rename, so setting aside a large file store costs no extra disk space and almost no time.

A whole-directory `Files.move` would be simpler for the station, but it fails on non-empty directories when the move crosses file systems. `moveFolder` always works, at the cost of leaving emptied source folders behind. For that reason I still call `FileUtils.deleteDirectory` on the station tree after moving it aside, and `cleanDirectory` on the file store, just as before. At that point they only remove empty folders.

The database is the limit. Once step 8 starts, the mariadb client may have replaced part or all of the data. Putting the old station and file store back over a new database would give an inconsistent system, and I have no safety copy of the database. So the policy splits at step 8. A failure before it rolls the station and file store back, and the installation is as it was. A failure from step 8 on leaves the station and file store as restored from the backup, since they match the database the backup brought. It also keeps the rollback directory on disk and logs its absolute path, so an administrator can recover by hand.

To know how far the restore got, I track a stage instead of a handful of booleans. A private enum orders the stages: NONE, SETTING_ASIDE_STATION, RESTORING_STATION, SETTING_ASIDE_FILE_STORE, RESTORING_FILE_STORE, RESTORING_DATABASE. The `stage` local is declared before the try and set immediately before each destructive call, so a failure inside that call still counts as having started it. The rollback then only has to compare ordinals.

If the stage is at least RESTORING_FILE_STORE, the file store is cleaned, because it may hold part of the backup. If it is at least SETTING_ASIDE_FILE_STORE, the set-aside file store is moved back. If it is at least RESTORING_STATION, the station tree is deleted. The set-aside station is then moved back whenever it exists.

The split between setting aside and restoring matters for partial failures. If setting the station aside stops halfway, some original files are in the rollback directory and the rest are still in place. Deleting the station tree at that point would destroy the files that had not moved yet. With the stage at SETTING_ASIDE_STATION, the rollback does not delete the tree. It moves the rollback files back over it with REPLACE_EXISTING, and the tree is whole again. Only after RESTORING_STATION has begun does the tree hold backup files, so only then is it deleted first. The file store follows the same rule.

Missing directories need care. `setAsideStation` returns early when the station directory does not exist, which matches `checkStationFileLock` skipping that case. The rollback therefore moves the station back only if the rollback copy exists, otherwise `moveFolder` would create an empty station folder. When the file store location is missing, setting aside creates it as `restoreFileStore` used to, and rollback just cleans it.

`rollBack` catches both `IOException` and `UncheckedIOException`, since the per-file moves surface the latter through the stream. It returns false on failure, and the catch then sets `keepRollbackCopy` so the finally block does not delete the only good copy.

The rollback directory also needs a lifecycle. Before step 5 sets the stage, `prepareRollbackDir` deletes any rollback directory left by an earlier failed restore, logging its path, and creates a fresh one. It runs while the stage is still NONE. If clearing a stale copy fails halfway, no rollback is attempted, so stale files never get merged into the live station.

The finally block deletes the rollback directory only when the stage has left NONE and no copy must be kept. This protects a copy kept for manual recovery from being wiped by a later attempt that is rejected early, for example for a missing zip or a backup without the station folder. Those attempts fail while the stage is NONE and touch nothing. On success the stage is RESTORING_DATABASE, `keepRollbackCopy` is false, and the directory is removed along with the temp directory.

Two examples with the new lines. First, the moves in step 6 fail midway. The stage is RESTORING_STATION, so the file store branches are skipped, the partial station tree is deleted, and the original station moves back from the rollback copy. The existing recovery then starts the original station, and the rollback directory is removed in finally. Second, mariadb exits with code 1. `BackupRestoreUtils.throwProcessException` probably throws, the stage is RESTORING_DATABASE, and no rollback happens. The log names the kept rollback path, the station restarts on the backup's files, and the directory stays on disk.

Besides the new helpers, several existing pieces must change to stay true. The step 5 log now reads as setting the station aside. `restoreFileStore` no longer clears anything, since that moved into `setAsideFileStore`, and its doc comment is corrected. The comment after `checkStationFileLock` now refers to the move. The `moveFolder` comment no longer claims emptied source folders only live in the temp directory. The catch and finally comments and the class header describe the rollback.

Nothing a caller sees changes apart from log text. `IS_RESTORE_IN_PROGRESS` is still set and cleared the same way, and `restore` still swallows failures. Tests should pin four things. A forced failure in `restoreStation` or `restoreFileStore` leaves the original station and file store byte-identical. A failure in the database step keeps the rollback directory. A successful restore removes it. A restore rejected before step 5 leaves an existing rollback directory untouched.

@@ -3,9 +3,11 @@
  * and user sessions and background services are stopped. The Niagara station directory, the file
  * store and the MariaDB database are then replaced from the unpacked copy, schema migrations and
  * Java updates are reapplied, and everything is started again. A static volatile flag blocks
- * concurrent restores and is read elsewhere to report restore state. On failure the method tries
- * to bring the station and services back up instead of rethrowing, and the temporary directory is
- * deleted in every case.
+ * concurrent restores and is read elsewhere to report restore state. The current station and file
+ * store are moved into a rollback directory rather than deleted. On a failure before the database
+ * step they are moved back; on a later failure they are kept there for manual recovery. Either way
+ * the method then tries to bring the station and services back up instead of rethrowing, and the
+ * temporary directory is deleted in every case.
  */
 package com.fendenex.environet.evo.system.svc;
 
@@ -88,6 +90,28 @@
     private static final String UNZIPPED_TEMP_DIR = "../../temp";
     private static final String BACKUP_DB_DUMP_PATH = UNZIPPED_TEMP_DIR + File.separator + "dump.sql";
     private static final String MARIADB_EXE_PATH = "../../db/bin/mariadb.exe";
+    /**
+     * Relative to the process working directory. The current station and file store are moved here
+     * before they are replaced, so a restore that fails before the database step can put them back.
+     * Deleted when the restore ends, unless a failed restore keeps it for manual recovery.
+     */
+    private static final String ROLLBACK_DIR = "../../restore_rollback";
+    private static final String ROLLBACK_STATION_DIR = ROLLBACK_DIR + File.separator + "station";
+    private static final String ROLLBACK_FILE_STORE_DIR = ROLLBACK_DIR + File.separator + "filestore";
+    private static final String STATIONS_DIR = "../../niagara/daemonhome/stations";
+
+    /**
+     * How far a restore has got in replacing the current installation, in order. Each value is set
+     * just before its step starts; from RESTORING_DATABASE on the database may hold backup data.
+     */
+    private enum RestoreStage {
+        NONE,
+        SETTING_ASIDE_STATION,
+        RESTORING_STATION,
+        SETTING_ASIDE_FILE_STORE,
+        RESTORING_FILE_STORE,
+        RESTORING_DATABASE
+    }
 
 
 
@@ -106,6 +130,8 @@
 
         EvoLogger.info("### Starting System Restore ###");
         String stationName = null;
+        RestoreStage stage = RestoreStage.NONE;
+        boolean keepRollbackCopy = false;
 
         try {
             // Validation errors are thrown inside the try, so they end in the catch block below.
@@ -138,21 +164,32 @@
 
                 EvoLogger.info("# 4/12 Stopping Niagara");
                 stationService.stopStation(true);
-                // Blocks until the station directory can be renamed onto itself, so the deletion
-                // that follows does not run against files the stopped station still holds.
+                // Blocks until the station directory can be renamed onto itself, so the move that
+                // follows does not run against files the stopped station still holds.
                 checkStationFileLock(stationName);
 
-                EvoLogger.info("# 5/12 Deleting Niagara station");
-                removeStation(stationName);
+                EvoLogger.info("# 5/12 Setting aside current Niagara station");
+                // The old station and file store are moved, not deleted, so a failure before the
+                // database step can put them back.
+                prepareRollbackDir();
+                stage = RestoreStage.SETTING_ASIDE_STATION;
+                setAsideStation(stationName);
 
                 EvoLogger.info("# 6/12 Restoring Niagara station");
+                stage = RestoreStage.RESTORING_STATION;
                 restoreStation(stationName);
 
                 EvoLogger.info("# 7/12 Restoring File Store");
+                stage = RestoreStage.SETTING_ASIDE_FILE_STORE;
+                setAsideFileStore();
+                stage = RestoreStage.RESTORING_FILE_STORE;
                 restoreFileStore();
 
                 EvoLogger.info("# 8/12 Restoring database");
                 ComboPooledDataSource dbContext = JdbcService.getDbContext();
+                // From here on the database may hold the backup's data, so a failure no longer
+                // rolls the station and file store back.
+                stage = RestoreStage.RESTORING_DATABASE;
                 // Reuses the connection pool's credentials for the command-line client.
                 restoreDatabase(dbContext.getUser(), dbContext.getPassword());
 
@@ -196,9 +233,18 @@
             EvoLogger.info("### System Restore >>> Completed!");
 
         } catch (Exception e) {
-            // Recovery path: the station is restarted if it does not answer within five seconds,
-            // then services are restarted. Failures here are only logged, and the original
-            // exception is logged last and not rethrown.
+            // Recovery path: a failure before the database step puts the set-aside station and file
+            // store back; from the database step on they stay as restored and the rollback copy is
+            // kept. The station is then restarted if it does not answer within five seconds, and
+            // services are restarted. Failures here are only logged, and the original exception is
+            // logged last and not rethrown.
+            if (stage == RestoreStage.RESTORING_DATABASE) {
+                keepRollbackCopy = true;
+                EvoLogger.severe("Database restore had already started, previous station and File Store kept at "
+                        + new File(ROLLBACK_DIR).getAbsolutePath());
+            } else if (stage != RestoreStage.NONE) {
+                keepRollbackCopy = !rollBack(stationName, stage);
+            }
             if (!niagaraClient.isRunning(5 * 1000)) {
                 try {
                     stationService.startStation(stationName);
@@ -217,9 +263,13 @@
         }
         finally {
             // Runs on success and failure alike, so the flag is cleared and the unpacked temp
-            // directory is removed however the restore ended.
+            // directory is removed however the restore ended. The rollback directory is removed
+            // only if this restore prepared it and no copy has to be kept for manual recovery.
             IS_RESTORE_IN_PROGRESS = false;
             FileUtils.deleteQuietly(new File(UNZIPPED_TEMP_DIR));
+            if (stage != RestoreStage.NONE && !keepRollbackCopy) {
+                FileUtils.deleteQuietly(new File(ROLLBACK_DIR));
+            }
         }
     }
 
@@ -272,9 +322,29 @@
         }
     }
 
-    private void removeStation(String stationName) throws IOException {
-        File stationDir = new File("../../niagara/daemonhome/stations", stationName);
-        // Deletes the whole station tree, so checkStationFileLock must have returned first.
+    /**
+     * Starts with an empty rollback directory. A copy kept by an earlier failed restore is discarded,
+     * because this restore replaces the installation again.
+     */
+    private void prepareRollbackDir() throws IOException {
+        File rollbackDir = new File(ROLLBACK_DIR);
+        if (rollbackDir.exists()) {
+            EvoLogger.info("Discarding rollback copy left by an earlier restore at " + rollbackDir.getAbsolutePath());
+            FileUtils.deleteDirectory(rollbackDir);
+        }
+        Files.createDirectories(rollbackDir.toPath());
+    }
+
+    /**
+     * Moves the current station into the rollback directory, then deletes the emptied station tree,
+     * so checkStationFileLock must have returned first. A missing station leaves nothing to set aside.
+     */
+    private void setAsideStation(String stationName) throws IOException {
+        File stationDir = new File(STATIONS_DIR, stationName);
+        if (!stationDir.exists()) {
+            return;
+        }
+        moveFolder(stationDir.toPath(), Paths.get(ROLLBACK_STATION_DIR));
         FileUtils.deleteDirectory(stationDir);
     }
 
@@ -288,13 +358,11 @@
     }
 
     /**
-     * The file store ends up empty when the backup holds no filestore folder, because the existing
-     * contents are cleared before the backup is checked.
-     */
-    private void restoreFileStore() throws IOException {
-        File fileStoreBackupDir = new File(UNZIPPED_TEMP_DIR, "filestore");
+     * Moves the current file store contents into the rollback directory and leaves the file storage
+     * environment directory empty, creating it when it is missing.
+     */
+    private void setAsideFileStore() throws IOException {
         File fileStoreEnvDir = new File(JndiService.FILE_STORE_LOCATION);
-        //Clean out all files and folders in the file storage environment directory.
         if (!fileStoreEnvDir.exists()) {
             try {
                 Files.createDirectories(fileStoreEnvDir.toPath());
@@ -303,8 +371,18 @@
             }
         }
         else {
-            FileUtils.cleanDirectory(fileStoreEnvDir); //Leaves directory intact but removes all files/folders
-        }
+            moveFolder(fileStoreEnvDir.toPath(), Paths.get(ROLLBACK_FILE_STORE_DIR));
+            FileUtils.cleanDirectory(fileStoreEnvDir); //Leaves directory intact but removes the emptied folders
+        }
+    }
+
+    /**
+     * The file store ends up empty when the backup holds no filestore folder, because the existing
+     * contents were set aside before the backup is checked.
+     */
+    private void restoreFileStore() throws IOException {
+        File fileStoreBackupDir = new File(UNZIPPED_TEMP_DIR, "filestore");
+        File fileStoreEnvDir = new File(JndiService.FILE_STORE_LOCATION);
         //Load everything from the backup into the file storage environment directory.
         if(fileStoreBackupDir.exists()) {
             moveFolder(fileStoreBackupDir.toPath(), fileStoreEnvDir.toPath());
@@ -336,6 +414,41 @@
         QueryResult<JobBatchDto> jobBatches = jobBatchService.getJobBatches(jobBatchQuery);
         for (JobBatchDto jobBatchDto: jobBatches.getResults()) {
             jobBatchService.deleteJobBatch(jobBatchDto.getId());
+        }
+    }
+
+    /**
+     * Puts the station and file store set aside before the failure back in place. Parts that the
+     * failed step may have filled with backup files are cleared first; a step that failed while
+     * setting aside is undone by moving the set-aside files back over what is left. Returns false
+     * when anything cannot be moved back, so the rollback copy is kept for manual recovery.
+     */
+    private boolean rollBack(String stationName, RestoreStage stage) {
+        EvoLogger.info("# Rolling back Niagara station and File Store");
+        try {
+            File fileStoreEnvDir = new File(JndiService.FILE_STORE_LOCATION);
+            if (stage.compareTo(RestoreStage.RESTORING_FILE_STORE) >= 0 && fileStoreEnvDir.exists()) {
+                FileUtils.cleanDirectory(fileStoreEnvDir);
+            }
+            Path fileStoreRollbackDir = Paths.get(ROLLBACK_FILE_STORE_DIR);
+            if (stage.compareTo(RestoreStage.SETTING_ASIDE_FILE_STORE) >= 0 && Files.exists(fileStoreRollbackDir)) {
+                moveFolder(fileStoreRollbackDir, fileStoreEnvDir.toPath());
+            }
+
+            File stationDir = new File(STATIONS_DIR, stationName);
+            if (stage.compareTo(RestoreStage.RESTORING_STATION) >= 0) {
+                FileUtils.deleteDirectory(stationDir);
+            }
+            Path stationRollbackDir = Paths.get(ROLLBACK_STATION_DIR);
+            if (Files.exists(stationRollbackDir)) {
+                moveFolder(stationRollbackDir, stationDir.toPath());
+            }
+            EvoLogger.info("Niagara station and File Store rolled back");
+            return true;
+        } catch (IOException | UncheckedIOException e) {
+            EvoLogger.severe("Unable to roll back Niagara station and File Store, previous copy kept at "
+                    + new File(ROLLBACK_DIR).getAbsolutePath() + ": " + e);
+            return false;
         }
     }
 
@@ -424,7 +537,7 @@
         try (Stream<Path> pathsStream = Files.walk(sourcePath)) {
             // Files.walk visits each directory before its contents, so destination folders are
             // created before files are moved into them. The source root maps to destinationPath
-            // itself. Emptied source folders remain until the temp directory is deleted.
+            // itself. Emptied source folders remain until the caller removes them.
             pathsStream.forEach((source) -> {
                 Path destination = destinationPath.resolve(sourcePath.relativize(source));
                 extractOne(source, destination, true);
